On the ID photo entry screen, tapping one of the four preset size tiles goes straight to the gallery. Nothing in the screen's code tells the user what size they are about to get, and names like 一寸, 小一寸 and 大一寸 are easy to mix up. A wrong pick only shows once a photo has been chosen.

Holding a preset tile should show its pixel size and approximate printed size in millimetres at 300 DPI. From there the user can go on to the gallery with that preset or cancel. An ordinary tap should behave as it does today.

The four preset tiles are wired in `initListener`, each to its own small method: `ll_size_1` to `selectOneInch`, `ll_size_2` to `selectSmallOneInch`, and so on. Each of those methods does one thing, which is to call `openEditor` with a name, a width and a height, and that call ends in `PictureHelper.openGalleryWithLogin`. The numbers that decide the result never reach the user from this code. The layout may print something on the tiles, which still has to be checked, but the handlers themselves offer no pause between picking a name and being in the gallery.

That matters because the names are close to each other while the sizes are not. 一寸 is 295 by 413, 小一寸 is 260 by 378 and 大一寸 is 390 by 517. Someone filling in a form that asks for 25 by 35 millimetres has to know already which of these fits. The two tiles for choosing a size by hand are no help here, since they lead to a different screen.

I want the extra information on a long press and not on the tap. Putting a confirmation in front of every tap would slow down everyone who already knows their size, and it would change what the tiles do today. A long press is free on these tiles as far as this listener setup goes, and it leaves the quick route alone. The price is that a hold is harder to discover. I accept that for a small addition that needs no layout work.

A plain toast would be less code, but it disappears on its own and leaves the user to find the tile again and tap it. A platform `AlertDialog` holds the two lines of size for as long as they are needed and gives a natural place to continue. The title is the preset name, the positive button calls `openEditor` with the same three values, and the negative button has no listener, so it only closes the dialog. Nothing is handed to the shared helper until the user confirms, because showing the dialog does not call `openEditor`.

The awkward part is where the numbers live. At present each width and height sits inside the body of a select method, so a second gesture would need either a second copy of every number or a second method per tile. Copies could drift, and then the dialog would promise one size while the helper got another. So I move the values into the wiring: one `bindPreset` call per tile carries the view id, name, width and height, and both gestures capture them from there. The four select methods are private and have no job left after that, so they go. The tap still goes through `ClickHelper.setClickEvent`, with a lambda that takes no arguments, just as the method references do now.

For the printed size I need a resolution, and the presets point to 300 DPI. Take 一寸: 295 × 25.4 / 300 is about 24.98 and 413 × 25.4 / 300 is about 34.97, which round to 25 and 35. Today holding that tile has no handler of its own here and shows nothing; with the new code the dialog reads 295 × 413 pixels and about 25 × 35 millimetres. For 二寸, 413 by 579 gives 35 × 49. The message says 约 and names the DPI, because the figure is a conversion and not a property of the saved file. Whether the exported image carries a DPI tag is a separate matter.

Rounding to whole millimetres is enough here. 大一寸 works out at about 33.02 by 43.77, so it shows 33 × 44, which is an honest reading of the numbers the preset really uses. I leave all four presets exactly as they are. The dialog describes what a tap produces, and changing a size would be a different decision.

The long-click listener has to return true. If it returned false, releasing the finger could still count as a click, and the gallery would open along with the dialog. I attach this listener directly to the view, so it relies on `ClickHelper` using an ordinary click listener; that is probably the case, but it deserves a try on a device. The two tiles that open the size screen get no hold action, since they have no preset to describe. `IdPhotoSetRoute` creates the fragment with its no-argument constructor and uses the class name as an argument key, and neither is affected.

A test should pin down that each tile, tapped, still passes its old name, width and height, for example 小一寸 with 260 and 378. It should also hold a tile and check that the dialog shows the matching numbers and that no gallery opens. Then confirming must open the gallery with that preset, and cancelling must leave the user on the screen. The header comment says the tiles go straight to the gallery, so it needs a sentence about holding as well.

@@ -1,12 +1,14 @@
 /*
  * Entry screen for making an ID photo. Two tiles open IdPhotoSettingSizeActivity to choose a size.
- * Four tiles each pick a preset directly and go straight to the gallery. Each preset passes a
- * name, width and height to openEditor, which configures the shared SkillResultListener before the
- * gallery opens with it.
+ * Four tiles each pick a preset directly and go straight to the gallery. Holding one of them shows
+ * the size of its preset first. Each preset passes a name, width and height to openEditor, which
+ * configures the shared SkillResultListener before the gallery opens with it.
  */
 package vch.qqf.image.review.idphotoset;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.alipay.sdk.m.x.ClickHelper;
 import com.alipay.sdk.m.misc.wvxpares8;
@@ -20,6 +22,10 @@
 import vch.qqf.image.bean.IdPhotoSize;
 
 public class IdPhotoSettingFragment extends wvxpares8 {
+
+    // Print resolution assumed when the pixel size of a preset is shown in millimetres.
+    private static final int PRINT_DPI = 300;
+    private static final float MM_PER_INCH = 25.4f;
 
     public SkillResultListener photoHelper;
 
@@ -45,10 +51,10 @@
         // The ll_take_picture and ll_change_color tiles both lead to the same size-choice screen.
         ClickHelper.setClickEvent(findViewById(R.id.ll_take_picture), this::openSizeActivity);
         ClickHelper.setClickEvent(findViewById(R.id.ll_change_color), this::openSizeActivity);
-        ClickHelper.setClickEvent(findViewById(R.id.ll_size_1), this::selectOneInch);
-        ClickHelper.setClickEvent(findViewById(R.id.ll_size_2), this::selectSmallOneInch);
-        ClickHelper.setClickEvent(findViewById(R.id.ll_size_3), this::selectLargeOneInch);
-        ClickHelper.setClickEvent(findViewById(R.id.ll_size_4), this::selectTwoInch);
+        bindPreset(R.id.ll_size_1, "一寸", 295, 413);
+        bindPreset(R.id.ll_size_2, "小一寸", 260, 378);
+        bindPreset(R.id.ll_size_3, "大一寸", 390, 517);
+        bindPreset(R.id.ll_size_4, "二寸", 413, 579);
     }
 
     private void openSizeActivity() {
@@ -67,21 +73,31 @@
         PictureHelper.openGalleryWithLogin(getActivity(), 1999, photoHelper);
     }
 
-    private void selectTwoInch() {
-        // For example, this builds an IdPhotoSize with width 413 and height 579 and hands it to
-        // the helper.
-        openEditor("二寸", 413, 579);
+    private void bindPreset(int tileId, String name, int width, int height) {
+        // Tap and hold share the same three values, so the size shown is always the size that
+        // openEditor hands to the helper.
+        View tile = findViewById(tileId);
+        ClickHelper.setClickEvent(tile, () -> openEditor(name, width, height));
+        tile.setOnLongClickListener(v -> {
+            showPresetSize(name, width, height);
+            // Consumed, so letting go does not count as a tap and open the gallery as well.
+            return true;
+        });
     }
 
-    private void selectLargeOneInch() {
-        openEditor("大一寸", 390, 517);
+    private void showPresetSize(String name, int width, int height) {
+        String message = "像素：" + width + " × " + height
+                + "\n打印：约 " + toMillimetres(width) + " × " + toMillimetres(height)
+                + " 毫米（" + PRINT_DPI + " DPI）";
+        new AlertDialog.Builder(getActivity())
+                .setTitle(name)
+                .setMessage(message)
+                .setPositiveButton("选择照片", (dialog, which) -> openEditor(name, width, height))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
-    private void selectSmallOneInch() {
-        openEditor("小一寸", 260, 378);
-    }
-
-    private void selectOneInch() {
-        openEditor("一寸", 295, 413);
+    private static int toMillimetres(int pixels) {
+        return Math.round(pixels * MM_PER_INCH / PRINT_DPI);
     }
 }
